On the shelf, some titles have issues the user cannot get to. The view-all link appears only when a title reports more than four issues in total, whatever the row's cover strip actually holds. A title that reports three issues but has one volume loaded shows one cover and no link, and a title with six loaded volumes but a total of zero shows four covers and no link. The link should appear whenever a title has issues that its strip leaves out, and stay hidden when every issue is already there. Rows that show the link today must keep it.

The row has two ways to reach an issue: a cover in the strip, or the view-all link, which starts ShelfTitleIssuesActivity for that title. Between them they ought to cover every issue the title has. Today they are decided from two different numbers that are never compared, so a title can fall between them and leave issues that neither route reaches from the shelf.

The strip is sized from the loaded volumes: bindThumbnails takes volumes.size() and caps it at four. The link is decided afterwards in onBindViewHolder by the test titles.getTotalIssues() > 4, which looks only at the reported total. The comment above that test says as much, and its example of ten total issues with four loaded volumes is one where the two numbers happen to cooperate. The test silently assumes that a total of four or less means the strip already shows everything, and nothing in bindThumbnails guarantees that.

Take a title with getTotalIssues() of 3 and one loaded volume. The cap gives a totalVolumesToShow of 1, so the strip is sized for one cover. The link test asks whether 3 is greater than 4, which is false, so the link is not made visible and two issues have no entry point. With the new rule the larger of 3 and 1 is 3, which is greater than the one thumbnail shown, so the link appears.

The opposite mismatch fails too. With six loaded volumes and a total of 0, the cap gives 4, and 0 > 4 is false, so the fifth and sixth volumes are in memory yet unreachable. The new rule takes the larger of 0 and 6, compares 6 with 4, and shows the link. Whether the service ever sends a total that lags behind the volumes is something I would still check, but the row holds enough information to behave sensibly if it does.

The real question is whether the title has more issues than the strip shows, so the comparison needs the strip's own count. I have bindThumbnails return totalVolumesToShow, the number it has just worked out. The alternative is to recompute the cap in onBindViewHolder from the volumes, but that puts the same arithmetic in two places, and two separately maintained ideas of what the strip holds are exactly how this problem arises.

The simplest-looking alternative is to widen the existing condition so that either number being above four shows the link. That repairs the six-volume case but still leaves the title with three issues and one cover stranded, because neither of its numbers exceeds four. Four is only the capacity of the strip, not a measure of what is in it. Comparing against the actual count handles both failures with one test and needs no special case.

For the number of issues a title is known to have, I use the larger of the reported total and the loaded volume count. Trusting the total alone misses volumes that are already loaded, and trusting the volumes alone would drop the link from the title with ten issues and four loaded volumes, which works today. A loaded volume is proof that an issue exists, so a smaller total should not be allowed to overrule it.

No row loses its link. Wherever the present test passes, the total is at least 5, while the strip never holds more than 4, so the new comparison passes as well. In the other direction, a title with four issues and four loaded volumes compares 4 with 4 and gets no link, and a title with no issues and no volumes compares 0 with 0 and also gets none. A title reporting seven issues with nothing loaded has an empty strip and shows the link under either rule.

The literal 4 currently stands twice in the cap expression and once more in the link test. Once the link depends on the returned count, only the cap needs the number, so I give it the name MAX_THUMBNAILS and write the cap with Math.min. The result is identical for every size: six volumes give four, two give two and none gives zero. If the strip is ever made wider or narrower, the link then follows without anyone having to remember it.

I also give the link its own method, bindViewAllLink, which receives the holder, the title and the thumbnail count. onBindViewHolder then reads as filling the strip first and settling the link from the result, and that order matters now because the second step depends on the first. The title parameter has to be final, since the click handler inside is an anonymous class that uses it. The totalIssues local goes away; the present condition calls getTotalIssues() again instead of using it.

Nothing changes for callers in terms of signatures. ShelfNewspaperFragment builds the adapter with an empty list, sets itself as listener and feeds it through addTitleList and addMoreTitle, and none of those need to be touched. What users will notice is the link on rows that lack it today. ShelfTitleIssuesActivity will consequently be opened for titles with four issues or fewer; it probably handles a short list like any other, but that is worth a quick look. The class comment and the comments beside the old condition state the more-than-four rule, so they have to be reworded too.

The decision itself is plain arithmetic, so I keep it in a small static method over three ints, hasIssuesBeyondStrip, with package visibility so a unit test can call it without building any views. A test should pin total 3 with one volume and one thumbnail as true, total 0 with six volumes and four thumbnails as true, total 10 with four and four as true, total 4 with four and four as false, and all zeros as false. A check on a bound row should confirm that the link's visibility follows that answer.

@@ -3,8 +3,9 @@
  * date, a strip of up to four issue covers and a view-all link. onBindViewHolder fills the text
  * parts and calls bindThumbnails, which rebuilds the cover strip from the title's volumes and
  * routes card clicks to the ShelfTitleOnItemClickListener. The view-all link starts
- * ShelfTitleIssuesActivity for that title when it has more than four issues. addMoreTitle,
- * addTitleList and remove change the list and refresh the RecyclerView.
+ * ShelfTitleIssuesActivity for that title and is shown whenever the title has issues that its
+ * cover strip leaves out. addMoreTitle, addTitleList and remove change the list and refresh the
+ * RecyclerView.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapter;
 
@@ -34,6 +35,11 @@
 
 public class ShelfTitleAdapter extends RecyclerView.Adapter<ShelfTitleAdapter.ViewHolder> {
 
+    /**
+     * Most covers one row's strip holds; issues beyond it are reached through the view-all link.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
     private final Context context;
     /**
      * Shared with the caller: addMoreTitle appends into this same list object, while addTitleList
@@ -48,14 +54,20 @@
         ProgressDialog progressDialog = new ProgressDialog(this.context);
     }
 
-    private void bindThumbnails(ViewHolder holder, int position) {
+    /**
+     * Rebuilds the cover strip of one row from the loaded volumes of its title.
+     *
+     * @return the number of thumbnails in the strip, which decides whether the row needs the
+     * view-all link
+     */
+    private int bindThumbnails(ViewHolder holder, int position) {
         // Cleared first because a recycled holder still carries the previous title's thumbnails.
         holder.llThumbsContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ArrayList<ShelfVolumes> volumes = titles.get(position).getTitleVolumes();
-        // Caps the strip at four thumbnails: six volumes show four, two show two, and none leaves
+        // Caps the strip at MAX_THUMBNAILS: six volumes show four, two show two, and none leaves
         // the container empty.
-        int totalVolumesToShow = volumes.size() > 4 ? 4 : volumes.size();
+        int totalVolumesToShow = Math.min(volumes.size(), MAX_THUMBNAILS);
 
         AQuery aq = new AQuery(context);
 
@@ -100,6 +112,21 @@
                 }
             });
         }
+
+        return totalVolumesToShow;
+    }
+
+    /**
+     * Tells whether a title has issues that its cover strip does not show.
+     *
+     * @param totalIssues     the total the title reports, which may exceed the loaded volumes
+     * @param loadedVolumes   the volumes loaded for the title, which may exceed the reported total
+     * @param thumbnailsShown the thumbnails the strip holds
+     */
+    static boolean hasIssuesBeyondStrip(int totalIssues, int loadedVolumes, int thumbnailsShown) {
+        // A loaded volume is an issue even if the reported total is lower, so the larger count wins.
+        int knownIssues = Math.max(totalIssues, loadedVolumes);
+        return knownIssues > thumbnailsShown;
     }
 
     public void addMoreTitle(ArrayList<ShelfTitles> titles) {
@@ -153,12 +180,21 @@
             holder.tvEndDate.setText(Html.fromHtml("<b>Till</b>    " + titles.getSubEndDate()));
         }
 
-        int totalIssues = titles.getTotalIssues();
-//        view all link is shown only when there are more than four issues
-        bindThumbnails(holder, position);
-        // The link depends on getTotalIssues, not on the loaded volumes: a title with ten total
-        // issues but four loaded volumes shows four thumbnails and the link.
-        if (titles.getTotalIssues() > 4) {
+        // The strip is filled first because the link depends on how many thumbnails it holds.
+        int thumbnailsShown = bindThumbnails(holder, position);
+        bindViewAllLink(holder, titles, thumbnailsShown);
+    }
+
+    /**
+     * Shows the view-all link when the title has issues missing from its strip, and hides it when
+     * every issue already has a thumbnail.
+     */
+    private void bindViewAllLink(ViewHolder holder, final ShelfTitles titles, int thumbnailsShown) {
+        // Ten total issues with four loaded volumes, three total issues with one loaded volume, and
+        // six loaded volumes under a total of zero all get the link; four issues with four
+        // thumbnails do not.
+        int loadedVolumes = titles.getTitleVolumes().size();
+        if (hasIssuesBeyondStrip(titles.getTotalIssues(), loadedVolumes, thumbnailsShown)) {
             holder.viewAllTV.setVisibility(View.VISIBLE);
             holder.viewAllTV.setOnClickListener(new View.OnClickListener() {
                 @Override
